The hourly wind dialog shows each hour's speed as a bare, truncated m/s number next to a direction arrow. Most weather readers in this app's audience think of wind in force levels (Beaufort, written as "N级"), not metres per second. With only the raw number, the reader has to convert it mentally, and the truncation can hide which level a speed actually falls into. The dialog should also show the wind force level for every hour, in its own labelled row that lines up with the existing rows. When an hour has no speed, the row should show the same "--" placeholder as the speed row.

Right now the dialog lays out a fixed label column beside a horizontally scrolling row of hour columns. The label column holds three entries: speed, direction and time. Each hour column stacks the speed with its unit, a gap, an arrow cell of cell height, a gap, and the time item from WeatherTimeBarKt. The speed number is the truncated float, so the only wind-strength signal is an integer in m/s. Nothing tells the reader how strong that wind is on the scale they are used to.

The gap is a missing presentation row, not a data problem. The speed Measurement is already read per entry inside the loop, and the unit text is hard-coded as "m/s". So the level can be derived locally from the same value, and no caller needs to pass anything new. WindDialog keeps its signature, and the call from the weather index row still compiles and behaves as before apart from the extra row.

I considered adding a boolean parameter so callers could opt in. That would change the slot layout of the changed and defaults bitmasks. It would also touch the restart path through restartWindDialog and WindDialog$lambda$4, and the single known caller would have to change or rely on a new default. The request is simply to show the level, so I keep the parameter list and the flag handling exactly as they are.

The new row goes between the direction row and the time row, so strength information sits together: number, direction, level. The time item stays at the bottom, where the weatherTimeItem call already sits after a gap.

In the label column, the direction label is wrapped in a box built from androidx.compose.foundation.layout.g_2.h with centre alignment and given the shared height through w_2.i. The new "风力" label gets exactly the same box and the same text call as "风向": label color, label size, and the same changed and default masks 3078, 6 and 130034. That keeps its height equal to the cell in each hour column. After the box closes with S(), another gap of the shared height follows, and then the unboxed "时间" text as before. The comment on that text says the time item follows the second gap; with the new row it is the third, so I correct it. The label column's summary comment and the height comment ("three labels line up with the three rows") also become wrong and need the new counts.

In each hour column, the level cell mirrors the arrow cell: a w_2.p box of the shared height, opened through itemNodeFactory with the same policy, locals, hash and modifier order as every other node. Its text reuses speedColor, speedFontSize, speedLineHeight and the masks 3456, 6 and 130034 from the speed number call. The level therefore reads as a value, not a label, and the text argument's changed slot stays uncertain because it varies per hour. A further gap follows, then the unchanged weatherTimeItem call. The closing comment for the hour column now has to mention the level cell among the cells closed earlier.

Every group must remain balanced. Each new node opens with u() and closes with exactly one S() before the next sibling. The loop group -779060107 still surrounds the whole per-hour body, so the extra node per column does not disturb the K() and the two trailing S() calls after the loop. Column width is untouched because only height grows. The initial scroll offset, columnWidthPx times the key position, therefore still lands on the current hour.

For the conversion, I add a private static helper that walks a table of Beaufort lower bounds in m/s: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The level is the count of bounds the speed reaches or exceeds, so anything at or above 32.7 is level 12. The helper uses the untruncated float from getValue(). Using the truncated integer would push speeds such as 5.6 into the wrong level: it would count as 5 and so as level 3, although 5.6 is level 4. A null Measurement returns "--", matching the placeholder already handed to AppSettings.format for the speed. The cast to Number mirrors the existing speed conversion, so a non-numeric value would throw there anyway, just as it already does for the number.

I prefer a table with a loop over a chain of ifs. The bounds are visible in one place, the loop stays tiny, and the result is always within 0 to 12. Negative or NaN input compares false against the first bound and yields level 0, which is a sane display rather than a crash. The suffix "级" is appended directly. AppSettings.format is built around number formatting with a fallback, so a level string does not need to pass through it.

Take an hour whose speed is 3.9. Today the column shows "3" with "m/s", an arrow, and the time. After the change it additionally shows "3级": 3.9 is at least 0.3, 1.6 and 3.4 but below 5.5, so three bounds are passed. For a speed of 5.6, the number row still shows "5" because of the truncation, while the level row shows "4级", since 5.6 passes 5.5 but not 8.0. For an hour with no speed, both rows show "--". A speed of exactly 0.3 passes the first bound and gives "1级", consistent with 0.3 being the lower edge of light air.

A test should pin the helper's boundaries: 0.29 gives 0, 0.3 gives 1, 5.49 gives 3, 5.5 gives 4, 32.69 gives 11, 32.7 gives 12, and a large value like 50 also gives 12. A null speed should give "--". On the UI side, a composition test with two hours would check that the label column and every hour column show four rows at the same heights. It should also check that the row order is speed, direction, level, time, and that the initial scroll position is unchanged for a given current hour.

Finally, the file's header comment describes three row labels and three stacked items per column, so it needs to list the level as well. The short comment on the content lambda that lists each hour column's child cells also gains the level cell, so the description of the layout tree stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Shows hourly wind data in a dropdown dialog as a fixed column of three row labels beside a
+ * Shows hourly wind data in a dropdown dialog as a fixed column of four row labels beside a
  * horizontally scrolling row with one column per entry of windsHourlyMap. Each column stacks a
- * truncated speed with its unit, a wind arrow rotated from the entry's direction, and a time item
- * for that hour. An optional flag map supplies one boolean per hour to the time item. Before
+ * truncated speed with its unit, a wind arrow rotated from the entry's direction, the wind force
+ * level on the Beaufort scale, and a time item for that hour. An optional flag map supplies one
+ * boolean per hour to the time item. Before
  * running the body, the function folds the parameters' change state into one bitmask and can skip
  * the body when nothing changed. Afterwards it registers a restart lambda that re-enters through
  * the static helpers below with the original arguments.
@@ -142,8 +143,8 @@
                 t0.p_2.Q(-281610016, dirty, -1, "ui.screen.main.dialog.WindDialog (WindDialog.kt:44)");
             }
             // The column width and cell height both come from 30 and the vertical gap from 5. The
-            // label column reuses the same height and gap, so its three labels line up with the
-            // three rows of every hour column.
+            // label column reuses the same height and gap, so its four labels line up with the
+            // four rows of every hour column.
             float size = 30;
             float columnWidth = h_2.g(size);
             float cellHeight = h_2.g(size);
@@ -165,8 +166,8 @@
             DropdownMenuDialog.showDropdownMenuDialog(currentModifier, 0L, 0L, null, onDismissRequest, b1.c_2.d(-487786006, true, new tf.p_2() {
                 // Builds a nested layout, each group of which is opened by u() and closed by one
                 // S() in reverse order. The tree is an outer row holding the label column, a
-                // spacer and the scrolling hours row, with each hour column's speed and arrow
-                // cells as children.
+                // spacer and the scrolling hours row, with each hour column's speed, arrow and
+                // level cells as children.
                 public final void invoke(t0.m_2 content, int flags) {
                     // When the low two bits equal 2 and content.v() holds, the whole layout is
                     // left out for this pass.
@@ -222,8 +223,8 @@
                         e0_2 rowScope = e0_2.a;
                         f1.c_2.b_2 labelAlignment = alignment.g();
                         // The label column; its children are the speed label box, a gap, the
-                        // direction label box, a gap, and the time text, mirroring the rows of
-                        // each hour column.
+                        // direction label box, a gap, the level label box, a gap, and the time
+                        // text, mirroring the rows of each hour column.
                         f0_2 labelPolicy = y.d_2.a(arrangement.h(), labelAlignment, content, 48);
                         int labelHash = j_2.a(content, 0);
                         t0.y_2 labelLocals = content.G();
@@ -316,8 +317,37 @@
                         t2_2.b("风向", null, AppColors.labelColor(content, 0), TextSizes.labelSize(), null, null, null, 0L, null, null, TextSizes.labelSize(), 0, false, 0, 0, null, null, content, 3078, 6, 130034);
                         content.S();
                         y.f0_2.a(w_2.i(companion, gap), content, 6);
+                        // The level label is wrapped in a box of cell height so it matches the
+                        // level cell in each hour column.
+                        i_2 levelLabelSize = w_2.i(companion, height);
+                        f0_2 levelLabelPolicy = androidx.compose.foundation.layout.g_2.h(alignment.e(), false);
+                        int levelLabelHash = j_2.a(content, 0);
+                        t0.y_2 levelLabelLocals = content.G();
+                        i_2 levelLabelModifier = f1.h_2.e(content, levelLabelSize);
+                        a_2 levelLabelConstructor = nodeFactory.a();
+                        if (!(content.w() instanceof f_2)) {
+                            j_2.c();
+                        }
+                        content.u();
+                        if (content.o()) {
+                            content.J(levelLabelConstructor);
+                        } else {
+                            content.I();
+                        }
+                        t0.m_2 levelLabelUpdater = d4_2.a(content);
+                        d4_2.b(levelLabelUpdater, levelLabelPolicy, nodeFactory.c());
+                        d4_2.b(levelLabelUpdater, levelLabelLocals, nodeFactory.e());
+                        tf.p_2 levelLabelHashSetter = nodeFactory.b();
+                        if (levelLabelUpdater.o() || !t_2.c(levelLabelUpdater.g(), levelLabelHash)) {
+                            levelLabelUpdater.L(levelLabelHash);
+                            levelLabelUpdater.i(levelLabelHash, levelLabelHashSetter);
+                        }
+                        d4_2.b(levelLabelUpdater, levelLabelModifier, nodeFactory.d());
+                        t2_2.b("风力", null, AppColors.labelColor(content, 0), TextSizes.labelSize(), null, null, null, 0L, null, null, TextSizes.labelSize(), 0, false, 0, 0, null, null, content, 3078, 6, 130034);
+                        content.S();
+                        y.f0_2.a(w_2.i(companion, gap), content, 6);
                         // The time label has no sizing box, matching the hour columns, where the
-                        // time item follows the second gap directly.
+                        // time item follows the third gap directly.
                         t2_2.b("时间", null, AppColors.labelColor(content, 0), TextSizes.labelSize(), null, null, null, 0L, null, null, TextSizes.labelSize(), 0, false, 0, 0, null, null, content, 3078, 6, 130034);
                         // Closes the label column; the following spacer and hours row are siblings
                         // of it inside the outer row.
@@ -472,13 +502,44 @@
                                     null, 0.0F, null, content, 48, 120);
                             content.S();
                             y.f0_2.a(w_2.i(itemCompanion, gap), content, 6);
+                            // The level cell matches the level label box in height.
+                            i_2 levelCellSize = w_2.p(itemCompanion, height);
+                            f0_2 levelPolicy = androidx.compose.foundation.layout.g_2.h(itemAlignment.e(), false);
+                            int levelHash = j_2.a(content, 0);
+                            t0.y_2 levelLocals = content.G();
+                            i_2 levelModifier = f1.h_2.e(content, levelCellSize);
+                            a_2 levelConstructor = itemNodeFactory.a();
+                            if (!(content.w() instanceof f_2)) {
+                                j_2.c();
+                            }
+                            content.u();
+                            if (content.o()) {
+                                content.J(levelConstructor);
+                            } else {
+                                content.I();
+                            }
+                            t0.m_2 levelUpdater = d4_2.a(content);
+                            d4_2.b(levelUpdater, levelPolicy, itemNodeFactory.c());
+                            d4_2.b(levelUpdater, levelLocals, itemNodeFactory.e());
+                            tf.p_2 levelHashSetter = itemNodeFactory.b();
+                            if (levelUpdater.o() || !t_2.c(levelUpdater.g(), levelHash)) {
+                                levelUpdater.L(levelHash);
+                                levelUpdater.i(levelHash, levelHashSetter);
+                            }
+                            d4_2.b(levelUpdater, levelModifier, itemNodeFactory.d());
+                            // The level comes from the untruncated speed, so 5.6 shows level 4
+                            // even though the number above reads 5.
+                            t2_2.b(windLevelText(speed), null, speedColor, speedFontSize, null, null, null, 0L, null, null, speedLineHeight, 0,
+                                    false, 0, 0, null, null, content, 3456, 6, 130034);
+                            content.S();
+                            y.f0_2.a(w_2.i(itemCompanion, gap), content, 6);
                             // Receives the column width, the hour key and a flag from hourFlags.
                             // When hourFlags is null the lookup is replaced by null before the
                             // comparison with Boolean.FALSE.
                             WeatherTimeBarKt.weatherTimeItem(null, width, key, t_2.c(hourFlags != null ? hourFlags.get(key) : null, Boolean.FALSE),
                                     content, 48, 1);
-                            // Closes this hour column; the arrow and speed cells were closed
-                            // earlier.
+                            // Closes this hour column; the level, arrow and speed cells were
+                            // closed earlier.
                             content.S();
                         }
                         // K() closes the loop group, and the next two S() calls close the hours
@@ -523,4 +584,25 @@
         WindDialog(modifier, map, map1, onDismissRequest, composer, l2_2.a(changed | 1), defaults);
         return j0_2.a;
     }
+
+    /**
+     * Lower bounds in m/s of Beaufort levels 1 to 12; a speed below the first bound is level 0.
+     */
+    private static final float[] BEAUFORT_LIMITS = {0.3F, 1.6F, 3.4F, 5.5F, 8.0F, 10.8F, 13.9F, 17.2F, 20.8F, 24.5F, 28.5F, 32.7F};
+
+    /**
+     * Turns a speed in m/s into its Beaufort level followed by 级, or "--" when the speed is
+     * missing, matching the placeholder of the speed cell.
+     */
+    private static String windLevelText(Measurement speed) {
+        if (speed == null) {
+            return "--";
+        }
+        float metersPerSecond = ((Number) speed.getValue()).floatValue();
+        int level = 0;
+        while (level < BEAUFORT_LIMITS.length && metersPerSecond >= BEAUFORT_LIMITS[level]) {
+            level++;
+        }
+        return level + "级";
+    }
 }
